The story-mode tests check that seat 0's skill is refused a second time within a round, but nothing checks that it becomes available again in the next round. A skill that stayed spent for the rest of the game would pass every test today. A test should play a round with the skill used, start the next round, and show that seat 0 can use the skill again with the same effect. The select screen check should also confirm that the unlocked character is actually taken, not only that the locked one is refused.

The skill test, theSkillGivesACardAwayOncePerRound, enters story mode through pickUnlocked and plays to mode 4. It waits for seat 0's turn and holds the computer seats. It then presses STAR, waits for the skill bar through barMessageFrames, and picks with RIGHT and FIRE. It checks that seat 0's hand shrinks by one, that the three hands keep their total, and that skillUsed[0] is 1. A second STAR in the same round lands in mode 13, and the hand size stays put. That pins down the "once" in "once per round". Nothing pins down the "per round".

If the game never cleared skillUsed[0] between rounds, that test would still pass. Its only STAR after the first use happens in the same round, and mode 13 is exactly what a permanently spent skill would also give. The gap is real: half of the rule has no test. The comment on the refused STAR even says "used once per round", so the intent is clear.

I want a new test that goes further. It uses the skill in round one. It lets the round finish and starts the next one. Then it checks that skillUsed[0] is back to 0 and that a second use in the new round works like the first: STAR reaches mode 10, the hand shrinks by one, and skillUsed[0] becomes 1 again.

Using the skill takes ten lines in the current test: STAR, the mode 10 check, the await on barMessageFrames with its anonymous Check, then RIGHT, FIRE and awaitMode(4). The new test needs that sequence twice. Copying it would leave three copies of the same key sequence to keep in step. So I am moving it into a private helper, useSkill, next to pickUnlocked. The existing test calls the helper instead of the inline lines. The assertions stay the same: mode 10 is still asserted, inside the helper, and every check on hand sizes and skillUsed stays in the test body where it was. This drops no check.

Finishing a round needs care. The existing test calls Tables.holdOpponents(e, true) so the computer seats cannot change hand sizes while the skill runs. With the opponents held, the round probably cannot end, so the new test releases them with holdOpponents(e, false) before calling Tables.playRound. After that it follows the pattern the computer-seat test already uses between rounds, Tables.nextRound. Then it does what the skill test does at the start of a round: Tables.playUntil(e, 4) and Tables.awaitTurn. Before the second use it holds the opponents again, for the same reason the first use does. It takes the "before" snapshot with a clone of handSizes, as the existing test does, and only then uses the skill.

I considered checking only skillUsed[0] == 0 at the start of the second round, without a second use. That is weaker. The flag could be cleared while the STAR handler still refuses for some other reason. The user-visible promise is that STAR works again, so I check both. A cleared flag alone would pass a flag-only test. The second use also asserts the hand goes from before[0] to before[0] - 1, so a skill that only reaches mode 10 but gives nothing away would fail.

For round two, take an example where seat 0 holds 9 cards when its turn comes after the deal. Today nothing checks this round. With the new test, after useSkill the hand must be 8, and skillUsed[0] must have gone from 0 at the turn to 1. If the flag were never reset, the second STAR would put the table in mode 13. The assertEquals on skillUsed[0] before useSkill would then fail first, with the message "a new round clears the skill", which points straight at the problem.

I check only seat 0's entry of skillUsed. The computer-seat test shows that seat 1 or 2 uses its skill in story mode within five rounds, once their rule on the cards is met. Their entries can be 0 or 1 at any point in round two, depending on the deal. Asserting on them would make the test depend on the deal, which is exactly what the computer-seat test's five-round loop works around.

The select screen also has a small gap. pickUnlocked asserts that FIRE on index 0 leaves levelChosen false, and that LEFT moves to index 2. After the final FIRE it asserts nothing. The first test does observe kindIndex 2 once the mode leaves 0, but only for that test. The skill tests run on whatever pickUnlocked leaves behind. A FIRE that did not take the unlocked character would only show up later as a confusing failure. The FIRE on the locked index is checked right after the key, which suggests the key is handled before e.key returns. So I add assertTrue on levelChosen() right after the last FIRE, with a message that mirrors the locked case. All three story tests that go through pickUnlocked gain the check, and none loses one.

The class header comment says the tests cover choosing a character, using seat 0's skill, and the computer seats. I am extending it to say the skill is checked to work once per round and again in the next round, so the comment stays true. The helper gets a short doc comment in the file's style. The new test reuses the existing comment about held computer seats, because the reason for holding them is the same.

The new test, theSkillComesBackInTheNextRound, is longer than the others because it spans two rounds. It uses only what the file already calls: Tables.playUntil, awaitTurn, holdOpponents, ints, bytes, playRound, nextRound and the emulator's key, mode and awaitMode. The one new argument is false passed to holdOpponents, the same method with the other boolean value. No new import is needed: assertEquals, assertTrue and the JUnit annotations are already imported.

What the test should pin down is the round boundary itself. At the start of round two, skillUsed[0] is 0. After the second use, the hand is one smaller and skillUsed[0] is 1. Together these checks cover the reset and a working second use in the same run, alongside the existing same-round refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives story mode through emulated key presses: choosing a character at the select screen, using
- * seat 0's skill, and checking that computer seats use their skills in story mode but not in a
- * normal game. Each test starts its own emulator, and the @After method stops it.
+ * seat 0's skill once per round and again in the next round, and checking that computer seats use
+ * their skills in story mode but not in a normal game. Each test starts its own emulator, and the
+ * @After method stops it.
  */
 package unnamed;
 
@@ -54,6 +55,24 @@
 		e.key(Emulator.LEFT);
 		assertEquals(2, levelIndex());
 		e.key(Emulator.FIRE);
+		assertTrue("an unlocked character is taken", levelChosen());
+	}
+
+	/**
+	 * Uses seat 0's skill at its turn, choosing with RIGHT and FIRE once the skill bar shows, and
+	 * waits for the table to return to mode 4.
+	 */
+	private void useSkill() throws Exception {
+		e.key(Emulator.STAR);
+		assertEquals(10, e.mode());
+		e.await("the skill bar", new Emulator.Check() {
+			public boolean ok() throws Exception {
+				return ((Byte) Emulator.get(e.game(), "barMessageFrames")).intValue() > 0;
+			}
+		});
+		e.key(Emulator.RIGHT);
+		e.key(Emulator.FIRE);
+		e.awaitMode(4);
 	}
 
 	@Test
@@ -81,16 +100,7 @@
 		// Held computer seats cannot change the hand sizes while the skill runs.
 		Tables.holdOpponents(e, true);
 		final int[] before = Tables.ints(e, "handSizes").clone();
-		e.key(Emulator.STAR);
-		assertEquals(10, e.mode());
-		e.await("the skill bar", new Emulator.Check() {
-			public boolean ok() throws Exception {
-				return ((Byte) Emulator.get(e.game(), "barMessageFrames")).intValue() > 0;
-			}
-		});
-		e.key(Emulator.RIGHT);
-		e.key(Emulator.FIRE);
-		e.awaitMode(4);
+		useSkill();
 		int[] after = Tables.ints(e, "handSizes");
 		assertEquals(before[0] - 1, after[0]);
 		// The card leaves seat 0 but stays among the three hands.
@@ -100,6 +110,32 @@
 		assertEquals("used once per round", 13, e.mode());
 		e.awaitMode(4);
 		assertEquals(after[0], Tables.ints(e, "handSizes")[0]);
+	}
+
+	@Test
+	public void theSkillComesBackInTheNextRound() throws Exception {
+		pickUnlocked();
+		Tables.playUntil(e, 4);
+		Tables.awaitTurn(e);
+		// Held computer seats cannot change the hand sizes while the skill runs.
+		Tables.holdOpponents(e, true);
+		useSkill();
+		assertEquals(1, Tables.bytes(e, "skillUsed")[0]);
+		// The computer seats have to play again for the round to end.
+		Tables.holdOpponents(e, false);
+		Tables.playRound(e);
+		Tables.nextRound(e);
+		Tables.playUntil(e, 4);
+		Tables.awaitTurn(e);
+		// Only seat 0 is checked: the computer seats' entries depend on the deal.
+		assertEquals("a new round clears the skill", 0, Tables.bytes(e, "skillUsed")[0]);
+		Tables.holdOpponents(e, true);
+		final int[] before = Tables.ints(e, "handSizes").clone();
+		useSkill();
+		int[] after = Tables.ints(e, "handSizes");
+		assertEquals(before[0] - 1, after[0]);
+		assertEquals(before[0] + before[1] + before[2], after[0] + after[1] + after[2]);
+		assertEquals(1, Tables.bytes(e, "skillUsed")[0]);
 	}
 
 	@Test
